The span calculator forgets where the user is. Pressing Back after following a link inside the calculator leaves the whole screen instead of returning to the previous page, and when the screen is recreated, for example on rotation, it always starts again at the calculator's first page. Back should step through the calculator's own pages first and leave the screen only when none remain. A recreated screen should come back to the page it was on, with the earlier pages still reachable. If the theme has changed meanwhile, it should start fresh in the new theme.

The screen is a browser with a single entry point. Once the WebView is set up, the code builds a URL from the server base, the fixed path and the theme, and calls loadUrl on it unconditionally. Every time the view is created the user therefore lands on the first page, whatever was open before. Nothing is handed to the saved state either: the header describes onCreateView, onViewCreated and onDestroy as the parts with a job, and none of them keeps the WebView's position.

Back has a related gap. The WebView keeps its own list of visited pages, but the Back key goes to whoever handles it, and unless something asks the WebView first, that is the activity. A user who goes from the calculator to a second page and presses Back then probably leaves the calculator altogether. Both symptoms come from the same cause, which is that the page history is never consulted, so I treat them as one feature.

For Back I want a key listener on the WebView. The obvious alternative is the back dispatcher from the androidx activity library, but I do not know that the version this project uses offers it, and the fragment has no other reason to depend on it. Overriding the activity's handling would spread this screen's behaviour into another class. A View key listener needs only the platform and ends with the view it is attached to.

The listener has to treat both halves of a key press alike. If I stepped back on the down event, a held key would step through several pages, and once the history ran out a repeated down event would reach the activity, which could then close the screen on release. So I claim down and up whenever canGoBack is true, and call goBack only on an up event that is not cancelled. When canGoBack is false I return false for both halves, and the activity handles the key as it does now.

The listener only hears keys while the WebView has focus. In normal use that follows from touching the page, and a user who has followed a link has touched it. After recreation that does not hold: the history comes back, but the user has not touched the new WebView yet. I therefore request focus when pages have been restored. For an ordinary first load I leave focus alone, because there is nothing to step back to.

For recreation, WebView already has saveState and restoreState, which carry the whole back and forward list. Storing only the current URL would be simpler, but it would lose the earlier pages, and the first half of the feature would stop working after a rotation. I put the list in its own Bundle, so that the WebView's keys cannot collide with anything the base class stores. saveState does not keep the rendered page, so the restored page loads again, and numbers typed into a form may still be lost. The task promises the page and its history, not the form contents.

The theme is the trap here. It is part of the URL, so a restored history carries the theme that was current when it was recorded. With theme id 1 the screen loads /calculator?theme=Light. Suppose the preference then becomes 2 and the activity is recreated: today the code loads /calculator?theme=Dark, while a careless restore would bring back the Light page. I store the theme next to the pages and restore only if it equals the one just computed. In this example "Light" differs from "Dark", so the Dark URL loads as it does now.

Take the same screen with theme id 1 unchanged. The user opens the calculator, moves to a second page and rotates. Under the present lines the new view loads /calculator?theme=Light and the second page is gone. Under the new lines the saved theme "Light" equals the computed "Light", restoreState returns a list of two entries, the second page loads again, and loadUrl is skipped. One press of Back then returns to the first page, and another goes to the activity.

Saving can happen at awkward moments. A fragment may be asked for its state before it has ever had a view, and then the binding is not initialised. Setup may also fail inside the try, so that no page was ever requested. A nullable field that is set only after the load or restore call covers both cases: while it is null I save nothing, and when it is set the binding must exist, because the page was loaded through it. If saveState returns null I also store nothing, and the next view starts at the first page.

Restoring needs the same care. No saved state, a different theme, a missing Bundle, a null result or an empty list all fall through to loadUrl with the same URL as today, so a first visit behaves exactly as before. The restore call sits where the load sits now, after the clients have been set, so the reload should report its progress in the same way. The saved list travels with the activity's state, which has a size limit, but a calculator's few pages should stay well below it.

The main activity refers to this fragment by its class name, and an injector method receives an instance of it, so the class must keep its name and still be creatable without arguments. Both hold, since I add only private members and one lifecycle override. It remains to be checked that the activity lets the fragment manager bring the fragment back after recreation. If it builds a new one instead, no state arrives and the first page loads as it does today.

A test should pin down four things: with two pages in the history a full Back press returns to the first page and is consumed; with one page neither half of the press is consumed; recreation with the same theme brings back the current page and its predecessor; and recreation after a theme change loads the start URL with the new theme. Holding Back is worth a case too, since it must move one page and no further. Finally, the header comment lists what each lifecycle method does, so it has to mention saving, restoring and Back as well.

@@ -3,14 +3,17 @@
  * toolbar with an up arrow while the screen is open. The calculator URL is the AppConstants server
  * base plus a theme parameter, which is taken from the theme preference. onCreateView captures the
  * activity's app bar binding, onViewCreated configures the toolbar and the WebView before loading,
- * and onDestroy puts the toolbar layout back. All setup in onViewCreated runs inside a try that
- * catches any exception.
+ * and onDestroy puts the toolbar layout back. Back steps through the calculator's own pages before
+ * it leaves the screen. onSaveInstanceState keeps those pages, and onViewCreated restores them in
+ * place of the first page unless the theme has changed. All setup in onViewCreated runs inside a
+ * try that catches any exception.
  */
 package unnamed
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,14 @@
     private lateinit var binding: WebViewBinding
     private lateinit var appBarMainBinding: AppBarMainBinding
 
+    // Theme name the calculator was opened with, or null while no page has been requested.
+    private var loadedTheme: String? = null
+
 
     companion object {
-
+        // Saved state keys: the WebView's page history and the theme it was recorded with.
+        private const val STATE_PAGES = "spanCalculatorPages"
+        private const val STATE_THEME = "spanCalculatorTheme"
     }
 
     override fun getBindingVariable(): Int {
@@ -64,6 +72,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The theme is set only after a page was requested through the binding, so the binding is
+        // initialised whenever there is a theme.
+        val theme = loadedTheme ?: return
+        val pages = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_THEME, theme)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreateView may never run if the fragment is destroyed before it gets a view, so the
@@ -125,6 +146,10 @@
                     spanCalculatorViewModel
                 )
             )
+
+            binding.webView.setOnKeyListener { _, keyCode, event ->
+                stepBackInCalculator(keyCode, event)
+            }
 
             // The calculator page needs JavaScript and DOM storage. Built-in zoom controls are
             // enabled, but setSupportZoom(false) turns zooming off.
@@ -157,11 +182,46 @@
 
             // For example, theme id 1 gives the server base followed by /calculator?theme=Light.
             val url: String = AppConstants.SOCKET_API_LAYER + "/calculator?theme=" + theme
-            binding.webView.loadUrl(url)
+            // A recreated screen returns to the page it was on, otherwise the first page loads.
+            if (restorePages(savedInstanceState, theme)) {
+                // The key listener hears Back only while the WebView has focus, and the user has
+                // not touched the new WebView yet.
+                binding.webView.requestFocus()
+            } else {
+                binding.webView.loadUrl(url)
+            }
+            loadedTheme = theme
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Restores the pages kept by onSaveInstanceState. Returns false when there are none, or when
+     * they were recorded with another theme, since the theme is part of the page URL.
+     */
+    private fun restorePages(savedInstanceState: Bundle?, theme: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_THEME) != theme) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Goes to the previous calculator page when Back is released. Both halves of the key press are
+     * consumed while there is such a page, so the activity never sees only one of them.
+     */
+    private fun stepBackInCalculator(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
 
 }
